NativeAdActivity closes when its ad load fails, but nothing happens if the load neither fails nor shows anything. The user is then left on a full-screen page with no ad until they press back themselves. Code that opens this screen should be able to say how long it may wait for the ad to show, after which the screen closes by itself. Only time in the foreground should count, retries before the ad shows should share the same allowance, and a shown ad must never be closed by it. Screens opened without such a limit must behave exactly as today.

Today the activity ends its wait only when the listener tells it something. The class comment sums this up: when the ad shows, the background and container become visible, a failed load closes the activity, and a retry reloads while the activity is alive. onCreate inflates the binding, sets the content view and calls loadAd, and no clock is started. If neither a show nor a failure ever arrives, the activity just sits there.

That silent case is unpleasant for the user. onShow is what sets the alpha of ivBg to 1f, so before that call the page is probably blank or see-through. It still covers whatever was underneath and takes the touches. The ad layer may have its own time limit, but that would have to be checked, and this screen should not depend on it for something as basic as letting the user continue.

The limit has to be optional. Different launch points probably tolerate different waits, and a fixed default would start closing screens that currently wait as long as it takes. So I want the opener to choose a value, and an intent without one to mean no limit. The JSON extra already carries the placement and show type, and a field there would be the other natural home, but Builder is a shared model and the wait concerns only this activity. A separate extra keeps the option local.

I prefer a companion function, putLoadTimeout, over a public key that callers pass to putExtra themselves. The value is read with getLongExtra, and in Kotlin putExtra(key, 8000) stores an Int. Reading that as a Long gives the default back, so the limit would silently be ignored. A function with a Long parameter makes the literal 8000 a Long at the call site. The key itself can then stay private. The function returns the intent, so it can be chained into the launch code.

The timer will be a Runnable posted to a Handler on the main looper, and it simply calls finish(). That is the same overridden finish() used for closing elsewhere in the class, so the finished flag is set in the usual way. A coroutine or a CountDownTimer would also work, but a coroutine would rely on a lifecycle library whose presence I would have to check, and a CountDownTimer brings ticks nobody needs.

Counting only foreground time needs a little state. remainingWaitMs holds what is left of the allowance, with zero meaning no limit, and waitStartedAt records when the current stretch began. onResume will post the task with the remaining time, and onPause, which at present only calls super, will remove the task and subtract the time that has passed. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the arithmetic and the timer cannot disagree about device sleep.

Take an opener that asks for 8000 milliseconds and an ad that never answers. Under the present code the page stays open indefinitely. Under the new code, if the user stays on the page, finish() runs about 8000 milliseconds after onResume. If instead they switch away after 3000 milliseconds and come back a minute later, onPause leaves remainingWaitMs at 5000, and onResume posts the task for 5000, so the minute away costs nothing. With no limit on the intent, getLongExtra returns 0, both lifecycle methods return early from their helpers, and no task is ever posted.

The subtraction has one trap. If the pause lands just as the allowance runs out, the result can be zero or negative, and zero already means no limit. A user who came back at that moment would then wait forever, which is exactly what the option is meant to prevent. I clamp the result to at least 1, so the activity closes almost immediately after it resumes. A value of zero or less passed in by the opener is treated as no limit, and the function's comment says so.

An ad that is already cached could call onShow synchronously from inside loadAd, before onResume has run. For that reason onCreate must read the allowance before it calls loadAd. onShow will cancel the wait by removing the task and setting remainingWaitMs to zero, so the later onResume finds nothing to arm. Reading the extra after loadAd would restore the limit over an ad that is already on screen and close it in the user's face.

Retries need no code of their own. loadAd never touches remainingWaitMs, so a retry before the first show runs on the same allowance, which is what a user watching an empty page would expect. A retry after the ad has shown finds the allowance at zero and cannot bring the timer back. If an activity is recreated, for example after a rotation, onCreate reads the extra again and the wait starts over. I accept that, because onCreate also starts a fresh load at that point.

Cleanup is covered by onPause. The task is posted only from onResume, and a resumed activity is paused before it is destroyed, so no pending task should hold on to a destroyed activity. That makes an onDestroy override unnecessary. A late onShow after the timer has closed the page only cancels a task that is no longer queued, and that is harmless. The class comment should also mention the limit and the ordering rule in onCreate, since that order is easy to break by accident.

A test should pin down five things. With no limit, the activity is still open after a long wait. With 8000, it is finishing once that much foreground time has passed without a show. A show at any earlier moment, including one delivered during onCreate, keeps it open afterwards. Time spent paused does not count. Finally, a pause right at the end of the allowance still leads to closing after the next resume. A main looper with a controllable clock should make all of these straightforward to write.

@@ -5,10 +5,17 @@
  * cycle: when the ad shows it makes the background and container visible and sizes the outer view,
  * a failed load closes the activity, and a retry reloads only while the activity is alive.
  * onCreate must assign binding before loadAd runs, because the call and the listener both read it.
+ * The opener may also limit how long the activity waits for the ad to show. That limit counts only
+ * foreground time, is shared by all retries, and ends with the first onShow; onCreate must read it
+ * before loadAd runs, because the ad may show during that call.
  */
 package com.melrivan.ad.inside
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +43,28 @@
          * reassigning it changes which extra both reads and writes use.
          */
         var extraBuilderKey = StringDecoder.decode("", "")
+
+        private const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /**
+         * Limits how long the activity opened with [intent] waits in the foreground for its ad to
+         * show before it closes itself. Zero or less means no limit, the same as never calling
+         * this. The intent is returned so that the call can be chained.
+         */
+        fun putLoadTimeout(intent: Intent, timeoutMs: Long): Intent =
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, timeoutMs)
     }
 
     private var finished: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { finish() }
+
+    /** Foreground milliseconds left for the ad to show; zero or less means no limit. */
+    private var remainingWaitMs = 0L
+
+    /** The uptime at which the current stretch of foreground waiting began. */
+    private var waitStartedAt = 0L
 
     /**
      * The extra is parsed once, on first access, and reused by every retry; with no extra the
@@ -64,6 +90,8 @@
                 override fun canShow(): Boolean = true
 
                 override fun onShow(type: ShowType?) {
+                    // From here on the user closes the ad; the load limit must not do it.
+                    cancelLoadTimeout()
                     this@NativeAdActivity.binding.ivBg.alpha = 1f
                     // Only the first child of the container is inspected; if it is empty, no view
                     // is resized.
@@ -129,11 +157,46 @@
         Analytics.track(StringDecoder.decode("", ""), false)
         binding = ActivityNativeAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before loadAd: an ad that shows during that call clears the limit, and reading it
+        // afterwards would bring it back.
+        remainingWaitMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)
         loadAd()
         finished = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLoadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        if (remainingWaitMs <= 0L) {
+            return
+        }
+        // The same clock that postDelayed uses, so the time left always matches the timer.
+        waitStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(loadTimeoutTask, remainingWaitMs)
+    }
+
+    /** Stops the timer and keeps the unused time for the next onResume. */
+    private fun pauseLoadTimeout() {
+        if (remainingWaitMs <= 0L) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        // Never down to zero, which would mean no limit instead of no time left.
+        remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(1L)
+    }
+
+    /** Ends the limit for good, so that neither onResume nor a retry can start it again. */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        remainingWaitMs = 0L
     }
 }
